When a home list job is interrupted partway, the rest of its work is silently dropped. Unarchiving a batch stops at the first note that fails, so the notes after it stay archived. Organizing a note loses the typed tags if the move fails. If the wait on the "Note deleted" message is cancelled, the note stays in the hidden set. Each job should do everything it still can. A failure must still reach the list's error message, and cancellation must still stop batch and organize work at once. Deleting for good and restoring from the bin stay as they are.

Three jobs here share one weakness: each consists of several pieces of work, and an exception in one piece decides the fate of the pieces after it. In `NotesBatchAction` the `else` branch loops over `noteIds` and calls `repository.setNoteArchived(id, false)` for each. In `NoteOrganizeJob` the call to `setNoteLocation` is followed by `updateTags`. In `NoteDeleteSnackbarJob` the note leaves `selectedFolder` only in a branch that runs after `showSnackbar` has returned normally.

The batch case is the clearest. Take `noteIds` of "a", "b" and "c", where the call for "b" throws. Today "a" is unarchived, the exception leaves the loop, and "c" is never tried, although nothing is wrong with it. The user gets an error message and a result that depends on the order of the list. With the new lines "a" and "c" are both unarchived, and the exception from "b" is thrown once the loop has finished. If "c" fails as well, "b" is still the exception thrown, and the one from "c" is attached to it as suppressed.

The organize job has the same shape with two different steps. If `setNoteLocation` throws today, `updateTags` is not called and the typed tags are lost, even though the two calls write separate things. The opposite half-result is already possible, because a failure in `updateTags` leaves the new location saved. Trying both steps therefore introduces no new kind of partial outcome; it only stops the first step from blocking the second. The order stays the same, location first and then tags.

I want one small helper for both jobs. `attemptStep` takes the failure of the earlier steps, runs one step, and returns the failure to carry forward. The caller throws that value at the end. I prefer this to a helper that walks a list, because the organize job has two unlike calls and would have to wrap them in a list of lambdas. Making it `inline` means the repository calls stay in the same calling context as now, whether or not they suspend. `runCatching` would be shorter, but it also catches cancellation and `Error`, and neither of those should be postponed.

Cancellation needs its own `catch` clause. `CancellationException` is an `Exception`, so without that clause a cancelled batch would treat the cancellation as one more failed note and go on to the next id. Rethrowing it immediately keeps today's behaviour, where cancellation ends the loop. An `Error` is not caught at all and also escapes at once, as it does now. The failure still has to leave the job in the end, because the header comment says that `refreshNotes` turns a failure into the list's error message. As the first failure is the one thrown, the exception that gets there is the same one as today.

The snackbar job differs, because its trouble is cancellation and not a failing repository call. `showSnackbar` suspends until the message is gone, and the scope it is launched in probably ends with the screen. If it is cancelled while waiting, neither branch of the `if` runs and `note.noteId` stays in the hidden set. For a hidden set holding "n1" and "n2", cancelling the wait for "n1" leaves both ids there today. With the new lines only "n2" remains. Since the view model probably outlives the screen, a note left hidden that way could also be missing from the list after a later restore.

A `finally` block fits here, since `selectedFolder.update` does not suspend and so works in a cancelled coroutine. The Undo path must not fall into it, because `toggleSelection` is the call that handles that case. I therefore set `undone` before calling `toggleSelection`. If that call throws, the job does not touch the hidden set on its own, which is also what happens today. A message that simply times out still removes the id, as before. The one consequence to accept is that after a cancellation the id leaves the set earlier than the message would have gone.

I leave `deleteNotes` and `restoreNotes` alone. Each receives the whole id list in a single call, so how one bad note affects the others is for the repository to decide, and splitting the list here could break a transaction it may be using. No constructor changes, so `StateAction` and `HomeActionTask` keep creating these jobs exactly as they do.

Tests should use a repository that fails for chosen ids. One should check that "a" and "c" are unarchived and that the exception from "b" comes out, and another that a `CancellationException` from "b" leaves "c" untried. For organizing, a failing `setNoteLocation` must still be followed by `updateTags`, with the location failure thrown. For the snackbar, cancelling the wait must remove only that note's id, and Undo must call `toggleSelection` once without the job's own update of `selectedFolder`.

@@ -2,11 +2,30 @@
 
 import androidx.compose.material3.SnackbarResult
 import com.talmevio.onenotes.ui.i18n.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 // The home list's jobs (StateAction kind 3, HomeActionTask modes 1 and 2): they run on the repository through
-// NotesViewModel.refreshNotes (a failure becomes the list's error message) or as launched blocks.
+// NotesViewModel.refreshNotes (a failure becomes the list's error message) or as launched blocks. A job of several
+// independent steps tries them all before it fails.
+
+/**
+ * Runs one [step] of a job and returns the failure to carry on with: [earlier] if there was one (a new failure is
+ * added to it as suppressed), else this step's own, or null. The job throws it after its last step. Cancellation is
+ * not a step's failure: it ends the job at once.
+ */
+private inline fun attemptStep(earlier: Exception?, step: () -> kotlin.Unit): Exception? {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (earlier == null) return e
+        earlier.addSuppressed(e)
+    }
+    return earlier
+}
 
 /**
  * A batch action of the home list's batch panel over the note ids in [items]: kind 1 RestoreArchived, 2 RestoreDeleted,
@@ -27,7 +46,13 @@
         when (kind) {
             0 -> repository.deleteNotes(noteIds)
             1 -> repository.restoreNotes(noteIds)
-            else -> for (id in noteIds) repository.setNoteArchived(id, false)
+            else -> {
+                var failure: Exception? = null
+                for (id in noteIds) {
+                    failure = attemptStep(failure) { repository.setNoteArchived(id, false) }
+                }
+                failure?.let { throw it }
+            }
         }
         kotlin.Unit
     }
@@ -56,8 +81,14 @@
     completion: Any?,
 ) : OneArgFunction {
     override fun invoke(continuation: Any?): Any? = startSuspendBody(continuation) {
-        viewModel.repository.setNoteLocation(note.noteId, folder.orEmpty(), group.orEmpty())
-        viewModel.repository.updateTags(note.noteId, tags.orEmpty())
+        // The tags are saved even if the move fails, and the other way round.
+        var failure = attemptStep(null) {
+            viewModel.repository.setNoteLocation(note.noteId, folder.orEmpty(), group.orEmpty())
+        }
+        failure = attemptStep(failure) {
+            viewModel.repository.updateTags(note.noteId, tags.orEmpty())
+        }
+        failure?.let { throw it }
         kotlin.Unit
     }
 }
@@ -75,11 +106,18 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = host.showSnackbar(strings.noteDeleted, strings.undo, false)
-        if (result == SnackbarResult.ActionPerformed) {
-            viewModel.toggleSelection(note)
-        } else {
-            viewModel.selectedFolder.update { hidden -> (hidden as Set<*>) - note.noteId }
+        // The wait for the message can be cancelled; the note must not stay hidden after that either.
+        var undone = false
+        try {
+            val result = host.showSnackbar(strings.noteDeleted, strings.undo, false)
+            if (result == SnackbarResult.ActionPerformed) {
+                undone = true
+                viewModel.toggleSelection(note)
+            }
+        } finally {
+            if (!undone) {
+                viewModel.selectedFolder.update { hidden -> (hidden as Set<*>) - note.noteId }
+            }
         }
     }
 }
